The walk's tap helper promises that each control it touches is the one a finger would reach, but its hit test only half follows the platform. It looks at child order alone, so a sibling raised above the control goes unnoticed, and it treats scaled or rotated views as if they were not. It also accepts a disabled control, and sends its touch without checking that anything took it. Make the hit test agree with real touch dispatch in these cases, have tap fail clearly on the other two, and cover the hit test with cases of its own.

The value of this test lies in tap refusing to touch something a user could not touch. The check that carries most of that weight is the assertSame between the wanted view and the result of taker. If taker names the wrong view, tap either passes on a covered control or blames a sibling that is not in the way. So taker has to agree with the platform's dispatch, not merely resemble it.

Today taker loops over getChildAt from the last index down to 0, on the reasoning that later children draw on top. That holds only while all the children lie at the same height. ViewGroup orders its children by getZ, which is elevation plus translationZ, and falls back on child order only among equals. A raised bar or card declared before its sibling is drawn over that sibling and is offered the touch first, and the present loop never asks about height.

Take two clickable siblings that both fill 0,0 to 200,100, with an elevation of 8 on the first. At the point 50,50 the present loop starts at the second child, finds the point inside it and returns it. The platform offers the touch to the first. With the children sorted by getZ, the first comes last in the list, is tried first and is returned.

The second gap is the conversion into the child's coordinates. Subtracting getX() and getY() accounts for position and translation, but not for scale or rotation. ViewGroup subtracts the layout position and then runs the point through the inverse of the child's matrix. That matrix holds translation, scale and rotation about the pivot, so starting from getLeft() and getTop() and mapping through the inverse covers everything getX() covered and the rest as well.

A number shows it. A control laid out from 100,100 to 200,200 and scaled to 0.5 covers 125 to 175 on each axis, as its pivot is its centre. At 110,110 the present arithmetic gives a local point of 10,10, which is inside, so the control is named. Mapped through the inverse, 10 becomes (10 - 50) / 0.5 + 50 = -30, which is outside, and the search moves on to whatever lies behind.

The error runs the other way too. Scaled to 2, the same control covers 50 to 250, yet at 60,60 the present code computes -40 and passes it by, while the mapped value is 5. Rotation behaves likewise: a bar from 100,180 to 300,220 turned by 90 degrees is really an upright strip from 180,100 to 220,300. The point 200,120 lies on that strip, but the unrotated arithmetic puts it at 100,-60 and misses.

For the order, I sort a copied list of the children with Collections.sort. The sort is stable, which is exactly what is needed: children at the same height keep their positions, so a layout with no raised children is searched as before. Comparing neighbours by hand inside the loop would be possible, but a sorted list followed by the same backwards walk is easier to hold against the rule it copies. ViewGroup also supports a custom child drawing order, which I leave alone; the enabling query is protected and nothing here suggests the walk depends on it.

One odd case is a view scaled to nothing, whose matrix has no inverse. Matrix.invert then returns false and leaves its target as it was, which for a fresh Matrix is the identity. I let that stand, so such a view is still searched at its layout bounds. Skipping it would make the check more lenient than it is today, and for a helper that guards against covered controls I would rather have it complain about a flattened view than wave it through.

Visibility and bounds stay as they are: only VISIBLE children whose bounds hold the point are searched, with the same inclusive lower and exclusive upper limits. The recursion stays as well, and a child that yields null still lets the loop go on to the siblings beneath it. Only the order of the children and the coordinates handed down are different.

In tap itself there is a hole that a perfect hit test does not close. A disabled view that is clickable still consumes the touch, so taker rightly returns it and the assertSame passes, yet its click listener never runs. The walk would then fail at some later step with a message about a different control. Asserting isEnabled just before the events go out puts the failure on the control responsible.

The result of dispatchTouchEvent for the down event is thrown away at present. When the callback reports false, nothing took the gesture, and there is no point in carrying on. I keep that result and assert it with the control's name. It does not prove which view took the touch, since an activity may consume an event itself; that remains the job of taker. For the up event I add no check, because its result says little once the down is accepted. The controls in the walk are probably all enabled and consuming already, since the walk needs their clicks to get anywhere.

The hit test needs cases of its own, because the app's screens may never contain a raised or rotated sibling at the points the walk touches. I build them from a plain FrameLayout and clickable Views laid out by hand, so they depend on none of the app's layouts. Their coordinates are plain pixels, which keeps the screen density out of it.

Comparing taker only with my own expectation would repeat any misunderstanding I have of the platform. So each case also dispatches a real down event to the FrameLayout and records which control's touch listener receives it, and both answers must be the expected view. A cancel follows each down, because otherwise the next down would first send a cancel to the old target, and the recorder could hold a stale view when nothing is under the new point.

The cases pin equal heights, a raised first child, heights made equal again through translationZ, and a raised but invisible child that must not win. They pin shrinking and rotating with points on both sides of the edge, growing with a point inside the grown edge, and scroll together with translation, which the present arithmetic already handles and must go on handling. That last one includes a point with nothing under it, where taker must return null. The opening comment and the class comment describe the helper and the scope of the class, so they should mention the stricter tap and the new cases.

@@ -3,8 +3,9 @@
  * xhdpi layout drawn with native graphics so that views have real sizes and positions. tap does
  * the work: it asserts that the view is shown, has a size, has its centre on the screen and inside
  * its unclipped area, is not under another window's dialog, and is the view that would take the
- * touch. It then sends down and up events through the window callback. taker mirrors ViewGroup hit
- * testing to find that receiving view.
+ * touch, and that it is enabled. It then sends down and up events through the window callback and
+ * asserts that the down was taken. taker mirrors ViewGroup hit testing, height and transformations
+ * included, to find that receiving view; the taker tests hold it against a real ViewGroup.
  */
 package com.tortavia.cling.login;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tortavia.cling.MainCloudHealthActivity;
@@ -40,7 +43,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The way in from the first screen on a 360 x 740 dp phone, each step a touch at the centre of a control the user sees. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The way in from the first screen on a 360 x 740 dp phone, each step a touch at the centre of a control the user sees,
+ * and the cases of the hit test that those touches rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -96,6 +106,77 @@
         assertTrue("the Health tab shows the health page", main.findViewById(R.id.health_scroll_view).isShown());
         // The main screen must still be alive after the tab switches.
         assertFalse(main.isFinishing());
+    }
+
+    /** The plain control that last received a real touch, or null. */
+    private View touched;
+
+    @Test
+    public void takerGoesByHeightBeforeChildOrder() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = control(root, 0, 0, 200, 100);
+        View last = control(root, 0, 0, 200, 100);
+        assertTaker(last, root, 50, 50);
+        first.setElevation(8);
+        assertTaker(first, root, 50, 50);
+        last.setTranslationZ(8); // level again, so the later child is on top
+        assertTaker(last, root, 50, 50);
+        first.setElevation(16);
+        first.setVisibility(View.INVISIBLE);
+        assertTaker(last, root, 50, 50);
+    }
+
+    @Test
+    public void takerFollowsScaleAndRotation() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View behind = control(root, 0, 0, 400, 400);
+        View box = control(root, 100, 100, 200, 200);
+        box.setScaleX(0.5f);
+        box.setScaleY(0.5f); // now covers 125 to 175
+        assertTaker(box, root, 150, 150);
+        assertTaker(behind, root, 110, 110);
+        box.setScaleX(2);
+        box.setScaleY(2); // now covers 50 to 250
+        assertTaker(box, root, 60, 60);
+        box.setVisibility(View.GONE);
+        View bar = control(root, 100, 180, 300, 220);
+        bar.setRotation(90); // now upright, 180 to 220 across and 100 to 300 down
+        assertTaker(bar, root, 200, 120);
+        assertTaker(behind, root, 110, 200);
+    }
+
+    @Test
+    public void takerFollowsScrollAndTranslation() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = control(root, 0, 150, 100, 200);
+        row.setTranslationX(40);
+        root.scrollTo(0, 100);
+        assertTaker(row, root, 60, 70);
+        assertTaker(null, root, 20, 70); // left of the moved row, where nothing takes the touch
+    }
+
+    /** Adds a clickable view with the given bounds, in px, that records the touches it receives. */
+    private View control(ViewGroup parent, int left, int top, int right, int bottom) {
+        View view = new View(parent.getContext());
+        view.setClickable(true);
+        view.setOnTouchListener((v, event) -> {
+            touched = v;
+            return true;
+        });
+        parent.addView(view);
+        view.layout(left, top, right, bottom);
+        return view;
+    }
+
+    /** Checks that a real touch at (x, y) goes to the expected control, and that taker says the same. */
+    private void assertTaker(View expected, ViewGroup root, float x, float y) {
+        touched = null;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ends the gesture, so that the next down does not first send a cancel to this control.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+        assertSame("the real touch at " + x + "," + y, expected, touched);
+        assertSame("taker at " + x + "," + y, expected, taker(root, x, y));
     }
 
     /** Touches the centre of the view as a finger would, after checking that it is there to be touched. */
@@ -131,10 +212,13 @@
         // taker must return this exact view, so a covering sibling or a clickable child under the
         // centre fails the check and is named in the message.
         assertSame(name + " is covered by " + taker, view, taker); // (View.toString names its id)
+        // A disabled view still takes the touch when it is clickable, but its click never runs.
+        assertTrue(name + " is disabled", view.isEnabled());
         long now = SystemClock.uptimeMillis();
         // Down and then up 80 ms later at the same point, through the window callback, so the
         // activity or dialog dispatches them like a real tap and the click listener runs.
-        window.getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = window.getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("nothing took the touch on " + name, taken);
         window.getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
     }
@@ -143,19 +227,30 @@
     private static View taker(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried from last to first because later children draw on top and
-            // ViewGroup offers touches to them first.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
-                // Converts the point into the child's own coordinates by adding the parent's
-                // scroll and subtracting the child's position, translation included; for example,
-                // x = 100, scrollX = 0 and getX() = 40 give 60.
-                float cx = x + group.getScrollX() - child.getX();
-                float cy = y + group.getScrollY() - child.getY();
+            // The children from bottom to top: by height (elevation and translationZ), and by
+            // child order among equals, which the stable sort keeps.
+            List<View> stacked = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stacked.add(group.getChildAt(i));
+            }
+            Collections.sort(stacked, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            // They are tried from last to first because ViewGroup offers touches to the topmost
+            // child first.
+            for (int i = stacked.size() - 1; i >= 0; i--) {
+                View child = stacked.get(i);
+                // Converts the point into the child's own coordinates: adds the parent's scroll,
+                // subtracts the child's layout position and undoes its translation, scale and
+                // rotation; for example, x = 100, scrollX = 0, left = 30 and a translation of 10
+                // give 60. A view scaled to nothing has no inverse; the matrix then stays the
+                // identity and the view is searched at its layout bounds.
+                float[] at = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+                Matrix inverse = new Matrix();
+                child.getMatrix().invert(inverse);
+                inverse.mapPoints(at);
                 // Only VISIBLE children whose bounds hold the point are searched, so invisible or
                 // gone children never take the touch.
-                if (child.getVisibility() == View.VISIBLE && cx >= 0 && cy >= 0 && cx < child.getWidth() && cy < child.getHeight()) {
-                    View taker = taker(child, cx, cy);
+                if (child.getVisibility() == View.VISIBLE && at[0] >= 0 && at[1] >= 0 && at[0] < child.getWidth() && at[1] < child.getHeight()) {
+                    View taker = taker(child, at[0], at[1]);
                     // A child with nothing touchable under the point returns null, and the loop
                     // goes on to the siblings beneath it.
                     if (taker != null) {
